The clipboard-link tests can pass or fail for the wrong reasons. After the main screen is cycled back to the front, the tests check the started-intent queue at once, before the main thread has run what the return queued. So "nothing opens again" can pass even if the screen would open the link a second time a moment later. The second test also leaves its first main screen alive while it opens another, so two screens overlap. When an expected screen never opens, the failure is a bare NullPointerException rather than a clear assertion. Each step should settle before it is checked, and each failure should say what went wrong.

Both tests follow one pattern. They copy text to the clipboard, open the main screen with openMainScreen, and read the shadow application's queue of started intents. Opening is handled with care: openMainScreen waits until the home list has an adapter, and its comment says that is the point at which any clipboard screen has been opened. Coming back to the front gets no such care. The tests call home.pause().stop().restart().start().resume() and go straight to getNextStartedActivity.

That gap matters most for the negative checks. In aCopiedProductLinkOpensThatProduct, the return from the product screen is followed by assertNull on the next started activity. It is meant to prove that a link is acted on only once. If the main screen reads the clipboard from work it posts to the main thread when it resumes, which is likely given that the first read only happens after the home list loads, then nothing has run when the assertion looks. The assertion passes whatever the screen would do. The same holds for the final assertNull in the second test. The positive check in that test, that the pending points link opens after signing in, also depends on the return being settled, and it only works today if the screen acts synchronously inside resume.

I want one place that stands for "come back to the main screen": cycle the controller and then run what the main thread has queued. The lifecycle calls already in the tests carry the cycle. The added step is shadowOf(Looper.getMainLooper()).idle(), which drains tasks that are due on the main looper. The static shadowOf is already imported from Shadows, so only android.os.Looper needs a new import. A helper, comeBack(home), keeps the three returns identical and cannot drift apart. I considered reusing waitFor, but waitFor needs a condition that becomes true. A check that nothing was opened has no such condition, so draining the looper is the honest way to settle before looking.

The second problem is in the second test. Its first call, openMainScreen() for the link on another host, builds an ActivityMainHome and drops the controller. That screen stays resumed while the test copies the points link and builds a second main screen. Two main screens are then alive at once, and the one under test is the second. Whatever the first one does with the new clipboard contents, or with any shared record of handled links, can leak into the points check. I keep that controller and close it with pause().stop().destroy() once its own check is done, so the points step runs against exactly one screen.

I do not go further and reuse the first screen for the points link by bringing it back to the front. That changes what the test claims: today it claims a freshly opened main screen acts on the link. It would also rest on behaviour the tests do not describe. Destroying the first screen keeps every existing expectation and removes only the overlap.

The third weakness is how positive checks fail. The first test does product.getComponent().getClassName(). The second test does the same on the sign-in intent and on the points intent. getNextStartedActivity returns null when nothing was started, so a regression that stops a screen from opening shows up as a NullPointerException inside the test. I add nextStarted(), which takes the next intent, asserts it is not null with the message "the main screen opened nothing", and returns it. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. Every existing assertEquals and assertNull stays as it is, so no check is dropped or loosened. A missing screen simply becomes an assertion failure that says so.

Two examples show the difference. Suppose the main screen posts its clipboard read from onResume and, by mistake, forgets that it has already handled "…a=product_detail&id=2". Today, after the return in the first test, the queue is still empty when assertNull runs, so the test passes. With comeBack, the posted read runs during idle, a second ActivityProductDetail intent is queued, and assertNull fails, as it should. For the second example, suppose the points link never opens after signing in. Today points is null and points.getComponent() throws a NullPointerException. With nextStarted, the test fails on assertNotNull with the message "the main screen opened nothing".

There are edge cases in the settling step. idle runs only tasks that are due now, not delayed ones. That matches how the tests treat the moment right after opening, and it does not make returns slower. If the screen does all its work synchronously in resume, idle finds nothing to run and the results are the same as today. Idling may also run unrelated home-tab work, but that work already runs during openMainScreen's wait, so it brings nothing new.

Destroying the first screen needs pause and stop before destroy, because the controller was left resumed by setup. Its assertNull check stays before the teardown, so it still observes the freshly opened screen. The sign-in step right after the second open keeps its immediate assertNull. That screen has just been waited on by openMainScreen, so it is already settled.

The header comment says cycling the controller from pause through resume stands for coming back. That stays true, because comeBack does exactly that cycle before idling, so the comment needs no change. The inline comments "back from the product" and "back from signing in" sit next to the calls they describe and remain accurate. No names that other code could use are touched, since these are private helpers in a test class.

@@ -9,6 +9,7 @@
 
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,16 +63,32 @@
         return home;
     }
 
+    /**
+     * Cycles the main screen from pause through resume, as on coming back from another screen, and runs
+     * what that return queued on the main thread, so that anything it would open has been opened.
+     */
+    private void comeBack(ActivityController<ActivityMainHome> home) {
+        home.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen started, failing with a clear message instead of a null pointer when there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main screen opened nothing", started);
+        return started;
+    }
+
     @Test
     public void aCopiedProductLinkOpensThatProduct() {
         // The link may sit inside other text; its id parameter becomes the product's id extra.
         copy("快来看看 http://m.mall.example/?g=app&m=apps&a=product_detail&id=2");
         ActivityController<ActivityMainHome> home = openMainScreen();
-        Intent product = shadowOf(app).getNextStartedActivity();
+        Intent product = nextStarted();
         assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("id"));
         // back from the product, the main screen stays
-        home.pause().stop().restart().start().resume();
+        comeBack(home);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -78,22 +96,24 @@
     public void otherTextOpensNothingAndAPointsItemLinkOpensOnceAGuestHasSignedIn() {
         // A link on another host opens nothing, even with product_detail and an id.
         copy("http://example.org/?a=product_detail&id=2");
-        openMainScreen();
+        ActivityController<ActivityMainHome> first = openMainScreen();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Close this screen before the next link is copied, so only one main screen reads it.
+        first.pause().stop().destroy();
 
         copy("http://m.mall.example/?g=app&a=score&id=4");
         ActivityController<ActivityMainHome> home = openMainScreen();
         // A guest's points link opens sign-in and nothing else.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         AppTestSupport.signIn("13800000001");
-        home.pause().stop().restart().start().resume();     // back from signing in
+        comeBack(home);     // back from signing in
         // After signing in and coming back, the pending points link opens with id 4.
-        Intent points = shadowOf(app).getNextStartedActivity();
+        Intent points = nextStarted();
         assertEquals(ActivityWyqProductDetail.class.getName() + " 4", points.getComponent().getClassName() + " "
                 + points.getStringExtra("id"));
         // A further return opens nothing, so the link was used up once it opened.
-        home.pause().stop().restart().start().resume();
+        comeBack(home);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
